A calendar date-time should show the same moment that it hands over as epoch milliseconds. Today the display text ignores the UTC marker, so a UTC time appears as if it were local. A date without a time is shown as midnight, and asking for its milliseconds throws. A time written without seconds is also shown as midnight, which is wrong. Show UTC times in the device's time zone, show plain dates without a clock time, and accept times without seconds. Milliseconds should work for all of these, with local midnight for plain dates. Unreadable text should still give no display text and a ParseException.

The class reads `rawValue` in two separate ways. `formattedDate` tries `yyyyMMdd'T'HHmmss` and then `yyyyMMdd`, always in the default time zone. `millis` builds its own `SimpleDateFormat`, knows only the full date-time pattern, and sets the zone to UTC when `isUtc` is true. Nothing makes the two agree, so the text a user sees and the number a calendar receives can describe different moments.

The UTC case shows this best. Take `rawValue` "20240315T090000" with `isUtc` true on a device in Berlin, which is one hour ahead of UTC on that day. At present `formattedDate` gives "15 MAR, 2024   09:00:00 AM", while `millis` gives 1710493200000, which is 10:00 in Berlin. The milliseconds are right, and the text is an hour early. Once the text is parsed in UTC and printed in the default zone, it becomes "15 MAR, 2024   10:00:00 AM" and `millis` keeps its value.

The second fault is in the fallback. `SimpleDateFormat.parse` may stop before the end of the text, so the `yyyyMMdd` pattern accepts anything that begins with a readable date. "20240315T0900" has no seconds, so it fails the first pattern, then matches the date pattern, and the display shows "15 MAR, 2024   12:00:00 AM". The nine o'clock is silently lost. Trying `yyyyMMdd'T'HHmm` before the date-only pattern gives "15 MAR, 2024   09:00:00 AM" when `isUtc` is false. The order matters: the pattern with seconds has to come first, because the shorter one would also accept a full value and read its seconds as part of the minutes.

A plain "20240315" is a third case. The date itself is read correctly, but the output always has a clock part, so the user sees a midnight that the code never stated. `millis` throws for the same value, even though the display accepts it. I want the text to be "15 MAR, 2024" and `millis` to return midnight of that day in the default zone. On a device whose zone is UTC that is 1710460800000.

I could patch each property separately, adding the UTC zone to `formattedDate` and a fallback to `millis`. That would leave two lists of patterns to keep in step, and the present two already differ. Instead, one private function, `parseRawValue`, picks the pattern and the zone, and both properties use its result. It has to return more than a `Date`, because midnight written out as "T000000" and midnight assumed for a bare date are the same instant but need different text. A small private class therefore carries the `Date` together with a `hasTime` flag.

The zone of a bare date needs care. If `isUtc` were true and I read "20240315" as midnight UTC, a device in New York would print 14 March, because that instant falls on the evening before. A date with no time names a day rather than a moment, so I read it in the default zone whatever `isUtc` says. Printing happens in the same zone, so the day cannot shift. The UTC setting applies only to the two patterns that contain a time.

`formatDateByPattern` is public, so its present two-argument form has to keep working. I give it a third parameter for the zone, defaulting to `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` uses anyway. With `@JvmOverloads`, callers from Java also keep the two-argument method. It still returns null when the text does not match, and `parseRawValue` relies on that to move on to the next pattern. Calendar events wrap their start and end times through the `CalendarDateTime` constructor, and its parameters stay as they are.

`millis` must stay strict about text that fits no pattern. A null `rawValue` still gives null, and unreadable text such as "tomorrow" still throws `ParseException`. Since the shared function returns null in both cases, the getter checks `rawValue` first and throws itself when parsing yields nothing. I keep the "Unparseable date" wording and use 0 as the error offset, because no single pattern's failure position describes the whole attempt. The `@get:Throws` annotation therefore remains accurate. Code that catches the exception to handle bare dates would now receive a number instead, and any such handler still has to be checked.

Some inputs remain approximate. "20240315T09" has an hour but no minutes, so it fits neither pattern with a time and is read as a date alone. The display then shows just the day, which is less than the text says but no longer claims midnight. Trailing characters are still ignored, so a "Z" at the end does not prevent a match, and the zone still comes only from `isUtc`. I leave that as it is, because the flag already decides the zone in `millis`.

Tests should fix the default time zone, since all display output depends on it. They should pin down the Berlin example for both properties, the same value with `isUtc` false, "20240315T0900", and a bare date with `isUtc` true in a zone west of UTC, where the day must stay 15 March. An explicit "20240315T000000" should still print "12:00:00 AM", which proves that the flag and not the hour decides the format. Null and unreadable text complete the set. The comments that describe the old pattern order and the rejection of bare dates must change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a calendar date-time taken from a RequestDefaults object and turns its raw text into
- * display and epoch forms. formattedDate parses rawValue first as yyyyMMdd'T'HHmmss, then as
- * yyyyMMdd, and prints the result. taggedValues offers that text as its only row and omits it when
+ * display and epoch forms. Both forms try rawValue as yyyyMMdd'T'HHmmss, then as
+ * yyyyMMdd'T'HHmm, then as yyyyMMdd for a date without a time. formattedDate prints the result in
+ * the default time zone. taggedValues offers that text as its only row and omits it when
  * parsing fails. The numeric year to seconds fields are only echoed by toString and play no part
  * in parsing.
  */
@@ -29,46 +30,71 @@
     var rawValue: String?,
 ): BarcodeFormattedValues {
 
+    /**
+     * The moment read from rawValue. hasTime is false when the text held only a date, in which
+     * case date is midnight of that day in the default time zone.
+     */
+    private class ParsedValue(val date: Date, val hasTime: Boolean)
+
+    private companion object {
+        // The longer pattern comes first, as the shorter one would accept the same text and drop
+        // its seconds.
+        val DATE_TIME_PATTERNS = listOf("yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm")
+        const val DATE_PATTERN = "yyyyMMdd"
+    }
+
     constructor(dateTime: RequestDefaults) : this (dateTime.year, dateTime.month, dateTime.day, dateTime.hours, dateTime.minutes, dateTime.seconds, dateTime.isUtc, dateTime.rawValue)
 
     /**
      * Returns null instead of throwing when the text does not match. SimpleDateFormat.parse reads
      * from the start and may stop before the end, so trailing characters after the pattern are
-     * ignored.
+     * ignored. The text is read as a time in timeZone.
      */
-    fun formatDateByPattern(pattern: String, rawValue: String): Date? {
-        return runCatching { SimpleDateFormat(pattern, Locale("en")).parse(rawValue) }.getOrNull()
+    @JvmOverloads
+    fun formatDateByPattern(pattern: String, rawValue: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return runCatching {
+            val format = SimpleDateFormat(pattern, Locale("en"))
+            format.timeZone = timeZone
+            format.parse(rawValue)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads rawValue by the first pattern that fits and returns null when none does. isUtc only
+     * applies to text with a time. A plain date names a day, and reading it in UTC could move it
+     * to the day before when it is printed in the default time zone.
+     */
+    private fun parseRawValue(): ParsedValue? {
+        val raw = rawValue ?: return null
+        val timeZone = if (isUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        for (pattern in DATE_TIME_PATTERNS) {
+            formatDateByPattern(pattern, raw, timeZone)?.let { return ParsedValue(it, hasTime = true) }
+        }
+        return formatDateByPattern(DATE_PATTERN, raw)?.let { ParsedValue(it, hasTime = false) }
     }
 
     val formattedDate: String?
         get() {
-            if (rawValue == null) return null
-            var date = formatDateByPattern("yyyyMMdd'T'HHmmss", rawValue!!)
-            // A value with only the eight date digits and no T part fails the first pattern and is
-            // retried here, giving midnight as its time.
-            if (date == null)
-                date = formatDateByPattern("yyyyMMdd", rawValue!!)
-            if (date == null) return null
+            val parsed = parseRawValue() ?: return null
             // The hh and a fields give a 12-hour clock with an AM or PM marker, and uppercase also
-            // capitalizes the English month abbreviation.
-            val outputFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy   hh:mm:ss a", Locale("en"))
-            val outputDateStr = outputFormat.format(date)
+            // capitalizes the English month abbreviation. A plain date is printed without a clock.
+            val outputPattern = if (parsed.hasTime) "dd MMM, yyyy   hh:mm:ss a" else "dd MMM, yyyy"
+            val outputFormat: DateFormat = SimpleDateFormat(outputPattern, Locale("en"))
+            val outputDateStr = outputFormat.format(parsed.date)
             return outputDateStr.uppercase(Locale.getDefault())
         }
 
     /**
-     * Unlike formattedDate, only the full date-time pattern is accepted here, and a date-only
-     * value throws ParseException. The time is read in UTC when isUtc is set, and in the
-     * default time zone otherwise.
+     * Accepts the same text as formattedDate, but throws ParseException when no pattern fits. A
+     * time is read in UTC when isUtc is set, and in the default time zone otherwise. A plain date
+     * gives its midnight in the default time zone.
      */
     @get:Throws(ParseException::class)
     val millis: Long?
         get() {
-            if (rawValue == null) return null
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale("en"))
-            if (isUtc) format.timeZone = TimeZone.getTimeZone("UTC")
-            val date = format.parse(rawValue!!)
-            return date?.time
+            val raw = rawValue ?: return null
+            val parsed = parseRawValue() ?: throw ParseException("Unparseable date: \"$raw\"", 0)
+            return parsed.date.time
         }
 
     override fun toString(): String {
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Yields an empty array when rawValue is null or matches neither pattern.
+     * Yields an empty array when rawValue is null or matches none of the patterns.
      */
     override val taggedValues: Array<Pair<Any, String>> get() {
         val values: MutableList<Pair<Any, String>> = ArrayList()
